When the lambda built for IndexedItem re-invokes it, the flags supplied at construction are ignored: the four-argument form taking an index, a Function0 and a ComposableLambda2 accepts a last int and drops it, and IndexedItem always gets a fixed 385. What the caller knew about its arguments is lost, and content is always declared static, even when the caller never said so. Re-invocation should forward the caller's own flags, still marked as forced, as the other kinds do. Kind 0 lambdas built through the general constructor carry no such flags and must keep getting 385.

The constructor for the kind 0 form takes four arguments, and the last one is literally called unused. Nothing stores it. When invoke reaches case 0 it calls IndexedItem with ComposeFlags.updateChangedFlags(385), so whatever the caller handed over at construction has no effect. ProgramGuideUi builds its restart lambda with index, measureBlock, content and changed, so a real flag value does arrive here and is thrown away.

The value 385 is 384 plus 1. In the usual Compose layout the lowest bit forces the recomposition, and each parameter then gets three bits: index in the group starting at 2, measureBlock at 16, content at 128. So 384 says that content is static and says nothing about the other two. That is right only for a caller whose flags happen to be exactly that. For any other caller it either discards knowledge about index and measureBlock, which probably costs extra comparisons further down, or it claims that content is static when the caller claimed less.

Two examples make this concrete. If changed is 146, meaning all three arguments are known to be the same, the present call hands 385 to updateChangedFlags; it should hand over 147. If changed is 384, the present call hands over 385 and the new one does too, because 384 | 1 is 385. A changed of 0 goes from 385 to 1, which is the honest answer when nothing is known about the arguments.

The obvious home for the flags would be changedFlags, but for kind 0 that field already holds the index that IndexedItem takes first. Moving the index elsewhere would alter what a public field means, and other code may read it. I prefer a separate final field, itemFlags, that only kind 0 uses. changedFlags keeps its double role, and the comments say where the flags of each kind live.

I also consider OR-ing the caller's flags with 385 so that the static claim for content always survives. That would keep the half of the problem that matters most: content would still be declared static on behalf of a caller that did not say so. Setting only the low bit matches what the field comment describes for kinds 1 to 4, and it leaves every claim about the arguments to the code that made the call.

The general constructor needs a decision, since it can be called with kind 0 as well and the new field is final. There the third argument becomes the index, so no flags are passed in at all. I store 384 in that case, and after the low bit is set the result is 385, exactly what such a lambda passes today. The other kinds get the same stored value, but they never read it, so a condition on kind would add nothing. Renaming the parameter from unused to itemFlags is safe because Java arguments are positional, and the signature itself stays as it is.

What a caller of the four-argument form notices is that its last argument now matters. For ProgramGuideUi that is the intent, as it passes a variable named changed. If some other place passes an arbitrary filler there because the parameter was documented by its name as unused, it would now forward that filler as flags; this has to be checked across the callers before merging. The changed argument given to invoke stays unread, so the statement in the header about it remains true.

A test should pin down what reaches updateChangedFlags, or IndexedItem behind it, for kind 0. Constructing with 146 should yield 147, with 384 should yield 385, and a value that already has the low bit, such as 147, should stay 147. The general constructor with kind 0 should still yield 385 whatever index it gets. It is also worth asserting that the index, the Function0 and the ComposableLambda2 arrive unchanged, since the index and the flags are two neighbouring ints that would be easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of five composable calls into a single Function2, so it can be passed to Compose as
  * a (composer, changed) lambda. kind chooses the target, value and extra carry its two arguments,
- * and changedFlags carries a stored flag value. invoke casts the fields to the types the chosen
- * branch expects and always returns Unit. The changed argument given to invoke is never read; each
- * branch builds the flags it forwards from stored values instead.
+ * and changedFlags carries a stored flag value. Kind 0 needs changedFlags for the item index, so
+ * its flags are kept apart in itemFlags. invoke casts the fields to the types the chosen branch
+ * expects and always returns Unit. The changed argument given to invoke is never read; each branch
+ * builds the flags it forwards from stored values instead.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
      * argument of IndexedItem.
      */
     public final int changedFlags;
+    /**
+     * Flags that kind 0 forwards to IndexedItem, with the lowest bit set on the way. They describe
+     * the index, the Function0 and the ComposableLambda2, in that order. The other kinds never
+     * read this field; their flags are in changedFlags.
+     */
+    public final int itemFlags;
     public final Object value;
     public final Object extra;
 
     /**
      * Builds the kind 0 form, where value is the Function0 and extra is the ComposableLambda2 that
-     * IndexedItem receives.
+     * IndexedItem receives. changedFlags is the item index here.
+     *
+     * itemFlags is the changed value the caller was itself composed with. It is forwarded when the
+     * item is invoked again, so it must describe these same arguments.
      */
-    public ComposeSwitchLambda(int changedFlags, Function0 value, ComposableLambda2 extra, int unused) {
+    public ComposeSwitchLambda(int changedFlags, Function0 value, ComposableLambda2 extra, int itemFlags) {
         this.kind = 0;
+        this.itemFlags = itemFlags;
         this.changedFlags = changedFlags;
         this.value = value;
         this.extra = extra;
@@ -48,9 +59,14 @@
     /**
      * General form. value and extra must match the types the chosen kind casts them to, or invoke
      * throws ClassCastException.
+     *
+     * With kind 0, changedFlags is the item index and there is no room for the item's own flags,
+     * so the content is taken to be static and nothing is claimed about the other arguments.
      */
     public ComposeSwitchLambda(Object value, Object extra, int changedFlags, int kind) {
         this.kind = kind;
+        // 384 marks only the third IndexedItem argument as static. Kinds other than 0 ignore it.
+        this.itemFlags = 384;
         this.value = value;
         this.extra = extra;
         this.changedFlags = changedFlags;
@@ -67,9 +83,9 @@
                 Function0 function0 = (Function0) value;
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) extra;
                 Composer composer = (Composer) composerArg;
-                // Kind 0 passes the fixed value 385 through updateChangedFlags, not the stored
-                // flags.
-                IndexedItemComposables.IndexedItem(changedFlags, function0, composableLambda2, composer, ComposeFlags.updateChangedFlags(385));
+                // For kind 0 changedFlags is the item index. The flags come from itemFlags, with
+                // the lowest bit set to force the item to run again, so a stored 384 becomes 385.
+                IndexedItemComposables.IndexedItem(changedFlags, function0, composableLambda2, composer, ComposeFlags.updateChangedFlags(this.itemFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 HelpAndFaqScreenState.Content helpAndFaqScreenState = (HelpAndFaqScreenState.Content) value;
